Selecting a tab in the emoticon strip blanks and reloads the icon of every tab on screen, although only the highlight has moved. Icons fetched from a url are requested afresh on each selection, so the strip can flicker and does needless loading whenever the user switches tabs. Moving the highlight should leave an icon that is already in place and still correct untouched. A tab whose icon slot is still empty should be tried again, and a selection should still pick up changes made to the tab list, as it does today.

The trouble starts in setSelectedIndex, which stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every tab on screen is bound again. Moving a highlight concerns at most two tabs, but the whole strip pays for it.

Rebinding would be harmless if bindHolder were cheap and left things alone, but it begins by setting both the image and the background of the icon to null. It then works out the icon from scratch. For a local or custom tab that means fetching a drawable from resources again, and for a tab with a remote icon it means another FrescoImageHelper.getImage call. Between the clearing and the arrival of the image the tab has nothing to show, which is where a flicker comes from. How long the gap lasts probably depends on the image cache behind the helper.

The clearing itself is there for a good reason. A recycled holder may carry the previous tab's picture in either slot, and a tab with a background drawable must not keep an image on top of it. So I can't simply drop those two lines. What is missing is the distinction between a holder that carries some other tab's icon and one that already carries the right one.

The obvious alternative is to replace notifyDataSetChanged with notifyItemChanged for the old and the new index. I decide against it for two reasons. The two tabs concerned would still go through the clearing and reloading, and the default item animator may cross-fade them. More importantly, the adapter keeps the very list it is given, so today a selection also refreshes the strip after that list has grown or changed. BaseChatActivity calls setSelectedIndex in more than one place, and I don't want to bet that none of those calls rests on this. Keeping the full notification keeps that behaviour.

Instead I let each ViewHolder remember the icon it was last given, in a shownIcon field. The choice of icon moves into iconFor, which answers with an Integer for a drawable resource and a String for a url, following the same order of checks as now. Then showIcon compares that answer with shownIcon and returns early when they are equal and the view really has something in it. Otherwise it records the new icon, clears both slots and fills the right one, as bindHolder does at present.

That comparison only helps if a tab gets its own holder back. After notifyDataSetChanged on an adapter without stable ids, the RecyclerView sends its holders to the shared pool and hands them out again in no useful order, so tab 0 may well receive the holder that showed tab 2. With stable ids it looks up the holder by id and rebinds the same one. So the constructor calls setHasStableIds(true), which has to happen before the adapter is attached, and getItemId returns the position. Position is a sound id here because it only has to pair a slot with its holder across a full redraw, and the bind still compares the icon. If some caller announces single insertions or moves on this adapter, position ids would fit badly; that deserves a quick check, though the calls I know of only set the listener and the index.

Take three tabs: a local one, a custom one and one whose first entry has the url "a.png". Suppose selectedIndex is 0 and setSelectedIndex(2) is called. Under the present lines all three tabs lose their icon, two drawables are fetched again and getImage runs for "a.png" once more. Under the new lines each tab keeps its holder, iconFor gives the same two resource ids and "a.png", each equals shownIcon, and no icon is touched once they are all in place. Only the tag and the container's background colour are written.

Now take a holder that showed "a.png" and is recycled for the local tab. iconFor returns the resource id of iv_emoticon_mini_emotion_default, an Integer, which doesn't equal the String in shownIcon. Both slots are cleared and the background is set, exactly the outcome there is today. The same holds when the url of a tab's first entry changes from "a.png" to "b.png" inside the same bean: the strings differ, so the next selection loads the new picture.

A remote icon that has not arrived needs some care. If I compared shownIcon alone, a failed download would leave its tab blank for as long as the holder kept that tab, whereas today every selection asks again. So showIcon also requires a drawable or a background on the view before it skips the work. An empty view goes through getImage again. If the helper puts up a placeholder of its own, the view counts as filled and a retry is then up to the helper.

One risk remains to be checked in the helper. If a load for an earlier url could still land after the view has been given a new icon, the wrong picture would stay until that holder is given another icon, whereas now the next selection wipes it. An image helper of this kind probably drops the superseded request, but I would confirm that.

The file's header says that setSelectedIndex redraws the whole strip to move the highlight. That is still true of the binding but misleading about the icons, so I extend the sentence. I also put a short comment on setSelectedIndex, because the full notification now looks wasteful to anyone who doesn't know that it doubles as a refresh of the list.

A test should bind a holder to a remote tab, place a drawable in its icon, move the selection, bind again and check that the very same drawable is still there while the container's colour has changed. A second case should bind one holder first to a remote tab and then to a local one, and expect an empty image slot and the default background. A third should leave the icon empty and expect a fresh request, and a fourth should add a bean to the list before a selection and expect the extra tab to appear.

@@ -3,7 +3,9 @@
  * and highlighting the tab at selectedIndex. A click reaches the OnItemClick listener with the
  * position that bindHolder stored as the container's tag. The listener is attached only when a
  * holder is created, so setOnItemClickListener must be called before the RecyclerView first
- * creates holders. setSelectedIndex redraws the whole strip to move the highlight.
+ * creates holders. setSelectedIndex rebinds the whole strip to move the highlight, but a tab
+ * whose icon is already in place keeps it: ids are stable, so each tab gets its own holder back,
+ * and the holder remembers which icon it shows.
  */
 package com.sollazo.business.adapter;
 
@@ -33,6 +35,10 @@
 
         public ImageView icon;
         public LinearLayout container;
+        /**
+         * The icon last given to this holder, as returned by iconFor; null before the first bind.
+         */
+        Object shownIcon;
 
         public ViewHolder(EmoticonTabAdapter adapter, View view) {
             super(view);
@@ -52,6 +58,9 @@
     public EmoticonTabAdapter(Context context, List<EmoticonListBean> datas) {
         this.context = context;
         this.beans = datas;
+        // Without stable ids a full redraw hands the holders out to arbitrary tabs, and every
+        // icon would have to be loaded again.
+        setHasStableIds(true);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -74,6 +83,10 @@
         return holder;
     }
 
+    /**
+     * Moves the highlight. All tabs are rebound, so changes made to the list are picked up too;
+     * icons that are still right stay as they are.
+     */
     public void setSelectedIndex(int selectedid) {
         selectedIndex = selectedid;
         notifyDataSetChanged();
@@ -83,27 +96,44 @@
         this.itemClickListener = listener;
     }
 
-    public void bindHolder(ViewHolder holder, int position) {
-        EmoticonListBean tempBean = beans.get(position);
+    /**
+     * Returns the icon a tab should show: an Integer for a drawable resource, a String for a url.
+     */
+    private Object iconFor(EmoticonListBean tempBean) {
+        if (tempBean != null && tempBean.dataType == EmoticonListBean.DATA_TYPE_LOCAL) {
+            return Integer.valueOf(R.drawable.iv_emoticon_mini_emotion_default);
+        } else if (tempBean != null && tempBean.dataType == EmoticonListBean.DATA_TYPE_CUSTOM) {
+            return Integer.valueOf(R.drawable.nim_custom_emoji_tab_custom);
+        } else if (tempBean != null && tempBean.data != null && tempBean.data.size() > 0 && tempBean.data.get(0) != null
+                && !TextUtils.isEmpty(tempBean.data.get(0).url)) {
+            // A tab that is neither local nor custom uses the url of its first entry as its icon
+            // when that url is non-empty, and otherwise falls back to a default drawable.
+            return tempBean.data.get(0).url;
+        }
+        return Integer.valueOf(R.drawable.iv_emoticon_mini_emotion_custom);
+    }
+
+    private void showIcon(ViewHolder holder, Object icon) {
+        // An empty view is filled again even for the same icon, since its load may have failed.
+        boolean filled = holder.icon.getDrawable() != null || holder.icon.getBackground() != null;
+        if (filled && icon.equals(holder.shownIcon)) {
+            return;
+        }
+        holder.shownIcon = icon;
         // Both the image and the background are cleared first, since a recycled holder may still
         // carry the previous tab's icon in either slot.
         holder.icon.setImageDrawable(null);
         holder.icon.setBackgroundDrawable(null);
-        if (tempBean != null && tempBean.dataType == EmoticonListBean.DATA_TYPE_LOCAL) {
-            holder.icon.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.iv_emoticon_mini_emotion_default));
-        } else if (tempBean != null && tempBean.dataType == EmoticonListBean.DATA_TYPE_CUSTOM) {
-            holder.icon.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.nim_custom_emoji_tab_custom));
-        } else if (tempBean != null && tempBean.data != null && tempBean.data.size() > 0 && tempBean.data.get(0) != null
-                && !TextUtils.isEmpty(tempBean.data.get(0).url)) {
-            // A tab that is neither local nor custom uses the url of its first entry as its icon
-            // when that url is non-empty, and otherwise falls back to a default drawable.
-            FrescoImageHelper.getImage(tempBean.data.get(0).url, holder.icon);
+        if (icon instanceof String) {
+            FrescoImageHelper.getImage((String) icon, holder.icon);
         } else {
             holder.icon.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.iv_emoticon_mini_emotion_custom));
+                    ((Integer) icon).intValue()));
         }
+    }
+
+    public void bindHolder(ViewHolder holder, int position) {
+        showIcon(holder, iconFor(beans.get(position)));
         holder.container.setTag(Integer.valueOf(position));
         // The selected tab gets a white background and every other tab the Bg color.
         if (position == selectedIndex) {
@@ -111,6 +141,12 @@
         } else {
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.Bg));
         }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Only pairs a tab with its holder across a full redraw, so the position will do.
+        return position;
     }
 
     @Override
